Which order-summary cards appear currently depends on where an order sits in the synced list and how often that list is delivered. An older order listed first uses up the saved active booking number, so the order just completed never gets its DFS screen. An order inside the DFS window also gets a fresh card on every delivery.

Handle the most recently completed orders first, and keep the saved number until its own order's card is built. Don't repeat a card the host has accepted, but still allow a rating card when a summary arrives later.

`onChanged` walks the list in whatever order the database returns it and asks `showRatingIfEligible` about each row separately. The only memory between rows is `ratingShown`, a single boolean for the whole displayer. That is enough to stop a second older order, because the check on `!isShowOnDfs && ratingShown` refuses it. It says nothing about which order was shown, so it cannot help with an order that is still inside the DFS window.

The saved booking number has a related problem. The present code compares `completedActiveBooking` with the current order number and then sets it to an empty string, whether or not the two matched. The first order that passes the checks therefore consumes the number, even when it belongs to another order. If the matching order comes later in the same list, its comparison runs against the empty string and `isDfsScreen` is false.

Take a threshold of 300000 ms, a last rating from long ago and a saved number of "B". The list holds order A, completed two hours ago and with a usable summary, followed by order B, completed 120000 ms ago. Today A passes, the saved number is cleared, and A gets a RatingPopup card with `isDfsScreen` false. If the last rating time does not move in between, B then passes through the DFS window and gets a second card, also with `isDfsScreen` false. The user sees two cards, and neither is the DFS screen that the saved number was meant to trigger.

I start with the walk and sort by `timeCompletedMillis`, newest first. The DFS window is a lower bound on the completion time, so this one sort key puts every order inside the window ahead of every order outside it, and I do not need to classify rows first. The sort is stable, so orders with equal completion times keep their list order. In the example B now comes first, and once the host accepts its card, A is refused by the existing `ratingShown` check. That is a visible difference: an older order no longer gets a card in the same pass in which a recent one was accepted.

Sorting alone would not settle the saved number, because the newest order need not be the saved one. So I clear `completedActiveBooking` only when `isDfsScreen` is true, that is, when the matching order is about to get its card. At most one card is still built with `isDfsScreen` true for a saved number, since the clearing still happens before the card is constructed. If the host refuses that card, the number is already gone, just as it is today.

The consequence is that a saved number can stay in the preferences longer than before, because unrelated orders no longer wipe it. I think that is right, since the value describes one particular booking. Any other code that reads `completedActiveBooking` and treats a non-empty value as a sign of a very recent completion still has to be checked.

The second cause is repetition. The list is probably delivered again whenever the underlying tables change. Suppose order C is inside the window, has no summary and is delivered twice. Nothing in the present checks refuses it the second time: `isShowOnDfs` is still true, so the `ratingShown` check does not apply, and another BookingComplete card is built. With the new lines the first accepted card is recorded in `shownPayloads` under C's order number, and the second delivery returns before a card is constructed.

A plain set of shown order numbers would be simpler, but it would lose something useful. An order can get a BookingComplete card before its summary has synced, and today a later delivery with a parsed summary leads to a RatingPopup card. With a set, that rating card would never appear. I therefore keep the payload of the accepted card for each order. `isAlreadyShown` is true when the recorded payload equals the new one, or when the recorded payload is already RatingPopup. C can go from BookingComplete to RatingPopup once, and a later delivery without the summary does not bring BookingComplete back.

One case needs an exception. The order may reach the list before the saved number is written, so a plain card can be accepted first and the number can appear between two deliveries. A strict repeat check would then suppress the DFS screen for good. For that reason the repeat check is skipped when `isDfsScreen` is true. This cannot turn into a loop, because the number is cleared on the same path before the card is built.

Recording belongs where the host's answer is known. `markRatingShown` needs both the order number and the payload, and both are local to `showRatingIfEligible`, so I call it there after `hasCard` says yes. The function then has no result worth returning, and its early exits become plain returns. A card that the host does not hold is not recorded, so a later delivery can try it again, as now. The payload is needed before the repeat check, so it is computed earlier, and its two values become private constants because they are now also compared. The strings passed to `setUpOrderSummary` stay exactly as they are.

The record lives in memory with the displayer, next to `ratingShown`, so a new displayer starts empty. Persisting it would mean a new stored format for a problem that arises within one observation. The coroutine is launched from the activity's main scope, and the walk does not suspend between rows, so I expect no interleaving on the map. `RatingsHandler` constructs the displayer and `ObserveUnratedOrdersTask` receives it as a parameter; neither has to change, because everything new is private.

Tests should pin down the A and B list in both orders: one card, for B, with `isDfsScreen` true and the saved number cleared. A list without the saved order should leave the number untouched. C delivered twice should give one card, a third delivery with a summary should give one RatingPopup card, and a fourth should give none. A card the host refuses should be attempted again on the next delivery. Finally, a saved number written after a plain card was accepted should still produce the DFS screen exactly once.

@@ -2,9 +2,10 @@
  * Watches the synced unrated orders in the orders database. For each order that passes the timing
  * and summary checks, it puts an order-summary home card on screen through the SnapCardHost.
  * showUnratedOrders wires the database source into the mediator and observes it for the activity's
- * lifecycle. onChanged then walks each non-empty list in a coroutine launched from
- * RegexUtil.mainScope(activity). ratingShown is set once a card is accepted; after that, only
- * orders still inside the DFS window can show another card.
+ * lifecycle. onChanged then walks each non-empty list, most recently completed order first, in a
+ * coroutine launched from RegexUtil.mainScope(activity). ratingShown is set once a card is
+ * accepted; after that, only orders still inside the DFS window can show another card, and
+ * shownPayloads keeps a repeated delivery of the list from showing the same card again.
  */
 package app.core
 
@@ -32,6 +33,12 @@
     private val orderPersistence = OrderPersistence(activity.application)
     private var ratingShown = false
 
+    /**
+     * The payload of the last card that the host accepted, by order number. The same order can be
+     * delivered many times while the activity lives.
+     */
+    private val shownPayloads = mutableMapOf<String, String>()
+
     val unratedOrders = MediatorLiveData<List<UnratedOrderWithSummary>>()
 
     private val gson = Gson()
@@ -39,11 +46,10 @@
     override fun onChanged(wContexts: List<UnratedOrderWithSummary>?) {
         if (wContexts != null && wContexts.isNotEmpty()) {
             RegexUtil.mainScope(activity).launch {
-                wContexts.forEach { wContext ->
-                    if (showRatingIfEligible(wContext)) {
-                        markRatingShown()
-                    }
-                }
+                // The DFS window is a lower bound on the completion time, so newest first puts
+                // every order inside the window ahead of the older ones.
+                wContexts.sortedByDescending { it.unratedOrder.timeCompletedMillis }
+                        .forEach { showRatingIfEligible(it) }
             }
         }
     }
@@ -58,11 +64,22 @@
         unratedOrders.observe(activity, this)
     }
 
-    private fun markRatingShown() {
+    private fun markRatingShown(orderNumber: String, orderPayload: String) {
         ratingShown = true
+        shownPayloads[orderNumber] = orderPayload
     }
 
-    private fun showRatingIfEligible(wContext: UnratedOrderWithSummary): Boolean {
+    /**
+     * True when the host already accepted a card for this order that makes one with orderPayload
+     * redundant. A RatingPopup card can still follow a BookingComplete card, for a summary that
+     * arrives late, but not the other way round.
+     */
+    private fun isAlreadyShown(orderNumber: String, orderPayload: String): Boolean {
+        val shownPayload = shownPayloads[orderNumber]
+        return shownPayload == RATING_POPUP || shownPayload == orderPayload
+    }
+
+    private fun showRatingIfEligible(wContext: UnratedOrderWithSummary) {
         val orderType = wContext.unratedOrder.serviceType
         // Multiplied by 1000 to compare with millisecond times; a flag value of 300 gives 300000.
         val dfsPopUpThreshold = orderFeatureFlags.dfsPopUpThreshold.toLong() * 1000
@@ -76,10 +93,10 @@
         if (!(dfsPopUpThreshold + persistence.lastRatingTimeMillis < System.currentTimeMillis() || isShowOnDfs)) {
             val lastRatingTime = Date((persistence.lastRatingTimeMillis))
             Logger.debug("Did not show rating because last rating was shown on: $lastRatingTime")
-            return false
+            return
         }
 
-        val orderHandler = orderHandlers[orderType] ?: return false
+        val orderHandler = orderHandlers[orderType] ?: return
         var hasOrderSummary = wContext.orderSummary.isNotEmpty()
         // Only the first summary is parsed; a null result makes the order count as having no
         // summary.
@@ -93,26 +110,40 @@
         }
         // An order needs a usable summary or must be inside the DFS window.
         if (!(hasOrderSummary || isShowOnDfs)) {
-            return false
+            return
         }
         // Once a card has been accepted, only DFS-window orders can add more.
         if (!isShowOnDfs && ratingShown) {
-            return false
+            return
         }
-        // Compares against the saved active booking number, then clears it, so at most one card is
-        // built with isDfsScreen true for that number.
-        val isDfsScreen = orderPersistence.completedActiveBooking == wContext.unratedOrder.orderNumber
-        orderPersistence.completedActiveBooking = ""
+        val orderNumber = wContext.unratedOrder.orderNumber
+        // RatingPopup when a parsed summary exists, BookingComplete when only the DFS window let
+        // the order through.
+        val orderPayload = if (hasOrderSummary) RATING_POPUP else BOOKING_COMPLETE
+        val isDfsScreen = orderPersistence.completedActiveBooking == orderNumber
+        // The saved active booking gets its DFS screen even if a plain card was accepted before
+        // the number was saved.
+        if (!isDfsScreen && isAlreadyShown(orderNumber, orderPayload)) {
+            return
+        }
+        // Clears the saved number only for its own order, so other orders cannot use it up and at
+        // most one card is built with isDfsScreen true for that number.
+        if (isDfsScreen) {
+            orderPersistence.completedActiveBooking = ""
+        }
         val orderSummaryHomeCard = OrderSummaryHomeCard(activity, orderFeatureFlags, isDfsScreen, dialogFeatureLifecycleManager, orderHandler, persistence)
         val orderSummaryData2 = if (orderSummaryData != null) OrderSummary(orderSummaryData, orderHandler.getOrderSummaryListeners(activity, orderSummaryData), orderHandler.getOrderSummaryResources()) else null
-        // RatingPopup when a parsed summary exists, BookingComplete when only the DFS window let
-        // the order through.
-        val orderPayload = if (hasOrderSummary) "RatingPopup" else "BookingComplete"
-        orderSummaryHomeCard.setUpOrderSummary(orderSummaryData2,
-                wContext.unratedOrder.orderNumber, orderPayload)
-        // Counts as shown only if the host holds the card after setup; this result drives
-        // markRatingShown in onChanged.
-        return orderSummaryHomeCard.dialogFeatureLifecycleManager.hasCard(orderSummaryHomeCard)
+        orderSummaryHomeCard.setUpOrderSummary(orderSummaryData2, orderNumber, orderPayload)
+        // Counts as shown only if the host holds the card after setup; otherwise a later delivery
+        // of the order can try again.
+        if (orderSummaryHomeCard.dialogFeatureLifecycleManager.hasCard(orderSummaryHomeCard)) {
+            markRatingShown(orderNumber, orderPayload)
+        }
+    }
+
+    private companion object {
+        const val RATING_POPUP = "RatingPopup"
+        const val BOOKING_COMPLETE = "BookingComplete"
     }
 
 }
